The screen presenter only works if each of its requests happens to be called from the right kind of host. The version check and the invitation type list hard-cast the view to an activity. The comment count hard-casts it to a fragment. Called from the other kind of host, each one crashes with a ClassCastException, and the version and type requests do so after loading is already shown. The count is most exposed, because the presenter is created by an activity. Each request should bind to whichever host owns the view and stop at that host's destruction. A view that cannot receive a result should be rejected with a clear message before any loading or network work starts.

Today the presenter picks a lifecycle binding per method by casting the view to a concrete host class. checkAppVersion and invitationTypeList cast `getView()` to BaseActivity and compose `bindToLifecycleMain(ActivityEvent.DESTROY)`. loadCommentCount casts the same view to BaseFragment and composes `bindToLifecycleIo(FragmentEvent.DESTROY)`. The class comment spells out the consequence: each method needs a view of the matching type. With one view per presenter, at least one of the three methods is always broken.

This is not theoretical. MainActivity extends BaseMVPActicity with MinePresenter and creates it in createPresenter, so in practice the view is an activity. For that host, loadCommentCount throws a ClassCastException while evaluating the argument to compose. That happens after Observable.zip has built the two requests but before anything subscribes. No count ever reaches the view. For a fragment host the situation is reversed: loadCommentCount works, and the other two methods break.

The ordering in the two activity-bound methods makes it worse. Both call `getView().showLoading()` first and only then evaluate the cast inside compose. On a fragment host the ClassCastException escapes after loading has been shown, and none of the observers that call hideLoading is ever subscribed. The indicator stays on screen.

What I want is one place that looks at the actual host and returns the right transformer. An activity gets `bindToLifecycleMain(ActivityEvent.DESTROY)` and a fragment gets `bindToLifecycleIo(FragmentEvent.DESTROY)`. Those are exactly the two bindings the file already uses, on exactly the host types it already uses them with, so I introduce no new lifecycle call. The helper is generic in the element type and returns an `ObservableTransformer<T, T>` from RxJava, which compose accepts and which both binding calls already feed into compose. Each method then composes the transformer the helper hands back instead of casting.

I could instead duplicate the casts with an instanceof branch inside each of the three methods. That would triple the branching, and the next request added here would probably copy only one arm again. I could also leave the methods alone and rely on the class comment. But the comment is exactly what makes the presenter unusable from MainActivity for the count. A single helper keeps the host decision in one spot.

I am not choosing between Main and Io per request. I keep the pairing the file already has: activity with Main, fragment with Io. loadCommentCount already calls `showCommentCount` from inside the Io-bound subscription. The version and label callbacks already touch the view under the Main-bound one. So both bindings are probably already treated as delivering on a thread where the view may be touched. Mixing them, such as Io on an activity, would be a new combination that nothing here exercises, so I avoid it.

Then there is a view that is neither a BaseActivity nor a BaseFragment. There is nothing sensible to bind it to, and dropping the binding would let requests outlive the host. The helper therefore throws an IllegalStateException whose message names the view's class, or says null when no view is attached. For callers on a matching host nothing changes. For a host that is neither, the failure becomes an IllegalStateException with a readable message instead of a ClassCastException. That difference is visible, and it is the one the task asks for.

To fix the stuck loading indicator, both checkAppVersion and invitationTypeList resolve the binding into a local before calling showLoading. If the host is unsupported, the exception comes before any UI change and before any request is built. On a supported host the order of effects is as before: showLoading, then the request, then the observers' showVersion or showLabels followed by hideLoading.

loadCommentCount has a second cast. Both consumers cast `getView()` to CardContract.CardView, which the presenter's own view type InvitationContract.InvitationView does not include. If the host is not also a CardView, the cast fails inside the success consumer. RxJava then routes that to the error consumer, which fails the same cast again, and the combined error goes to the global handler, probably crashing the app after the requests have already completed. I resolve the CardView once up front, with the same kind of descriptive IllegalStateException, and let both consumers use that reference. The binding still cuts the stream at DESTROY, so keeping the reference in the lambdas does not hold it past the host's lifetime.

The rest of loadCommentCount stays as it is. The zip still pairs the first item of each request and adds the two getData values. The success path still reports true with the sum, and any failure still reports false with 0. It still shows no loading indicator. Only the binding and the way the CardView is obtained change.

Two examples. First, MainActivity, assuming it also implements CardView, calls loadCommentCount while the server reports 3 comments and 5 received comments. Today the call throws a ClassCastException on the BaseFragment cast, and no count is shown. After the change the helper sees a BaseActivity and binds with `bindToLifecycleMain(ActivityEvent.DESTROY)`, the zip yields 3 + 5 = 8, and the view receives `showCommentCount(true, 8)`. Second, a BaseFragment host implementing InvitationView calls checkAppVersion and the server returns a version bean. Today loading appears, the BaseActivity cast throws, and loading never hides. After the change the request binds until FragmentEvent.DESTROY, and the view gets `showVersion(true, bean)` followed by hideLoading.

Several comments become false and have to follow. The header says the version and type requests bind to the host activity. The class comment says each method needs a view of the matching type. The loadCommentCount comment says the view must be both a BaseFragment and a CardView. The inline comments in checkAppVersion and invitationTypeList describe an activity-only binding and a cast after showLoading. All of them now describe host-neutral binding, the up-front checks, and the CardView requirement that remains for the count.

A test should pin down the following. For a BaseActivity view, all three methods compose the activity binding and never touch the fragment one. For a BaseFragment view, the reverse holds. For a view that is neither, each method throws IllegalStateException before showLoading is called. loadCommentCount with a view that is not a CardView throws before either count request is subscribed. The sum and the false-with-0 failure path stay as they are on both host types.

@@ -1,8 +1,9 @@
 /*
  * Serves a screen with three independent requests: an app version check, the invitation type list
- * and a combined comment count. The version and type requests follow one pattern. Each shows
- * loading and binds to the host activity until DESTROY, then reports true with the bean or false
- * with null before hiding loading. loadCommentCount instead zips two count requests, adds them,
+ * and a combined comment count. All three bind to whichever host owns the view, an activity or a
+ * fragment, until that host's DESTROY event. The version and type requests follow one pattern.
+ * Each shows loading, then reports true with the bean or false with null before hiding loading.
+ * loadCommentCount instead zips two count requests, adds them,
  * and reports the sum through the CardView interface rather than the presenter's own view type. No
  * fields are kept; the two fetch helpers only build requests.
  */
@@ -25,11 +26,13 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.BiFunction;
 
 /**
- * checkAppVersion and invitationTypeList cast the view to BaseActivity. loadCommentCount casts it
- * to BaseFragment and CardContract.CardView. Each method therefore needs a view of the matching type.
+ * Every request binds through bindToHost, so the view may belong to a BaseActivity or a
+ * BaseFragment. loadCommentCount additionally needs the view to implement CardContract.CardView.
+ * An unsupported view fails with an IllegalStateException before any loading or request starts.
  */
 public class MinePresenter extends Presenter<InvitationContract.InvitationView> implements InvitationContract.Presenter {
 
@@ -49,9 +52,43 @@
         return HelpApiManager.getInstance().getHelpService().myCommentCount();
     }
 
+    /**
+     * Picks the lifecycle binding for the host that owns the view. An activity binds with
+     * bindToLifecycleMain until ActivityEvent.DESTROY and a fragment binds with bindToLifecycleIo
+     * until FragmentEvent.DESTROY. Any other view cannot be bound and fails here with a message
+     * naming its class.
+     */
+    private <T> ObservableTransformer<T, T> bindToHost() {
+        InvitationContract.InvitationView view = getView();
+        if (view instanceof BaseActivity) {
+            return ((BaseActivity) view).<T>bindToLifecycleMain(ActivityEvent.DESTROY);
+        }
+        if (view instanceof BaseFragment) {
+            return ((BaseFragment) view).<T>bindToLifecycleIo(FragmentEvent.DESTROY);
+        }
+        throw new IllegalStateException("MinePresenter needs a view hosted by a BaseActivity or BaseFragment, got "
+                + (view == null ? "null" : view.getClass().getName()));
+    }
+
+    /**
+     * The comment count is reported through CardContract.CardView, which the presenter's own view
+     * type does not include, so the view has to implement it as well.
+     */
+    private CardContract.CardView requireCardView() {
+        InvitationContract.InvitationView view = getView();
+        if (view instanceof CardContract.CardView) {
+            return (CardContract.CardView) view;
+        }
+        throw new IllegalStateException("loadCommentCount needs a view implementing CardContract.CardView, got "
+                + (view == null ? "null" : view.getClass().getName()));
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void checkAppVersion() {
+        // The binding is resolved before showLoading, so an unsupported view fails without leaving
+        // loading on screen.
+        ObservableTransformer<VersionBean, VersionBean> binding = bindToHost();
         getView().showLoading();
 
         // Both values are fixed and sent with every version check. They are declared as locals, so
@@ -59,9 +96,9 @@
         final String TYPE_ANDROID = "1";
         final String APP_KEY = "bangbang";
 
-        // The view must be a BaseActivity, or the cast throws after showLoading has already run.
+        // The request stops at the DESTROY event of the activity or fragment that owns the view.
         HelpApiManager.getInstance().getHelpService().getAppVersion(TYPE_ANDROID, APP_KEY)
-                .compose(((BaseActivity) getView()).<VersionBean>bindToLifecycleMain(ActivityEvent.DESTROY))
+                .compose(binding)
                 .subscribe(new ResponseViewObserver<InvitationContract.InvitationView, VersionBean>(this) {
 
                                @Override
@@ -94,13 +131,15 @@
 
     /**
      * This call shows no loading indicator. zip pairs the first item of each request, so both must
-     * succeed; if either fails, no sum is computed and the view gets false with 0. The view is
-     * cast to BaseFragment for the binding and to CardContract.CardView in both consumers, so it
-     * must be both.
+     * succeed; if either fails, no sum is computed and the view gets false with 0. The view may be
+     * hosted by an activity or a fragment, but it must implement CardContract.CardView; both are
+     * checked before either request is subscribed.
      */
     @SuppressLint("CheckResult")
     @Override
     public void loadCommentCount() {
+        final CardContract.CardView cardView = requireCardView();
+        ObservableTransformer<Integer, Integer> binding = bindToHost();
         /** 最新评论数量与被评论数量之和 */
         Observable.zip(fetchCommentCount(), fetchBeCommentCount(), new BiFunction<NumBean, NumBean, Integer>() {
             @Override
@@ -110,11 +149,11 @@
                 return numBean.getData() + numBean2.getData();
             }
         })
-                .compose(((BaseFragment) getView()).<Integer>bindToLifecycleIo(FragmentEvent.DESTROY))
+                .compose(binding)
                 .subscribe(integer -> {
-                    ((CardContract.CardView) getView()).showCommentCount(true, integer);
+                    cardView.showCommentCount(true, integer);
                 }, throwable -> {
-                    ((CardContract.CardView) getView()).showCommentCount(false, 0);
+                    cardView.showCommentCount(false, 0);
                 });
     }
 
@@ -126,11 +165,12 @@
     @Override
     public void invitationTypeList() {
         /** 邀请分类 */
+        // Uses the same host binding as checkAppVersion, resolved before showLoading, so the
+        // request stops at the DESTROY event of the activity or fragment that owns the view.
+        ObservableTransformer<LabelBean, LabelBean> binding = bindToHost();
         getView().showLoading();
-        // Uses the same activity binding as checkAppVersion, so the request stops at the
-        // activity's DESTROY event.
         HelpApiManager.getInstance().getHelpService().invitationTypeList()
-                .compose(((BaseActivity) getView()).<LabelBean>bindToLifecycleMain(ActivityEvent.DESTROY))
+                .compose(binding)
                 .subscribe(new ResponseViewObserver<InvitationContract.InvitationView, LabelBean>(this) {
 
                                @Override
